The track list in the playback screen gives no sign of which recording is playing. Every button looks the same whether its track is playing, was stopped, or has finished. Tapping a track either starts it or stops it, depending on whether it is the one playing, so the user has to remember which one they started.

The button of the playing track should stand out while it plays. It should return to normal when the track is stopped, when another track replaces it, when it plays to the end, or when it fails to read.

Each track button comes from addButton, which gives every label the regular Comfortaa font and a transparent background. Nothing changes the button after that. The click listener in addTrackButton compares the tapped file with playingFile and asks audioTrack whether it is still PLAYSTATE_PLAYING. It then calls stopPlaying and, unless that track was playing, startPlaying. So a tap means "stop" or "start" depending on hidden state the screen never shows. With several similar tracks in one session, that is a real gap.

The simplest visible cue that fits the file's own style is the bold face. The activity already loads it as font_bold and uses it for the note title in showNote. Setting the playing track's button to font_bold, and back to font when playback ends, needs no new resources. It also leaves the HTML label untouched: the grey small-text span keeps its colour, and only the weight changes. Rewriting the label text, for example adding a marker character, would mean rebuilding the HTML and keeping the original around. Changing colours would need a colour value this code does not currently parse; it only puts app_color_grey into markup as a string. Bold avoids both.

To know which button to restore, the activity needs a reference to the marked button. I keep it in a new field next to playingFile. It is set and cleared only on the main thread, so unlike audioTrack it does not need to be volatile. Two small helpers do the work. One records the button and applies font_bold. The other, if a button is recorded, sets it back to font and forgets it. That keeps the "only one marked at a time" rule in one place.

addTrackButton currently chains setOnClickListener directly onto addButton(text). I split that so the button sits in a final local the listener can capture. startPlaying gains a Button parameter and marks it right after it sets audioTrack and playingFile, before track.play(). startPlaying is private and called only from this listener, so the extra parameter touches nothing outside the class. Callers elsewhere only start the activity with an Intent.

Clearing on an explicit stop is easy. stopPlaying already runs on every track tap and in onDestroy, and it already clears playingFile even when nothing plays. Calling the clearing helper at the same point covers three cases: stopping the playing track by tapping it, switching to another track (stop first, then the new mark), and leaving the screen. In onDestroy, setting a typeface on a button that is about to go away is harmless.

The harder case is a track that plays to its end. That happens on the playback thread, which cannot touch views. Today the thread leaves its loop when left reaches zero. It closes the file, calls track.stop() only if track == audioTrack, and exits. I post a Runnable with runOnUiThread and repeat the identity check there: the mark is cleared only if track == audioTrack on the main thread. By the time the Runnable runs, the user may have tapped another track. stopPlaying would then have cleared the old mark, and startPlaying would have marked the new button and replaced audioTrack. The stale Runnable then sees a different track and leaves the new mark alone. After onDestroy, audioTrack is null, so the check fails and nothing happens.

I put the post in a finally block rather than after track.stop() inside the try. An IOException on open or readFully currently just logs and ends the thread, leaving the track silent. Without finally, the button would then stay bold forever even though nothing plays. With finally, a failed read also returns the label to normal, as long as that track is still current.

Clearing the mark at natural end does not clear playingFile or audioTrack, and that is intentional. The existing was_playing test already handles a finished track through getPlayState, which is no longer PLAYSTATE_PLAYING after the thread's stop. So tapping that track again replays it. The mark then follows the same rule: cleared when the stream ends, set again on the replay.

Take the file 5000_2000_TWO_22050.pcm, a two-second track. Today, tapping TWO starts audio, the label "TWO / <date> - 00:00:02" looks the same throughout, and it still looks the same after the two seconds. With the change, the label turns bold on the tap. When the thread has written the last chunk, stopped the track and posted back, it returns to the regular face. A second tap replays it and bolds it again.

Now tap TWO and, while it plays, tap a second track, ONE. Today both labels stay identical. With the change, the tap on ONE runs stopPlaying, which releases TWO's track and un-bolds TWO. startPlaying then bolds ONE. When TWO's thread exits, its finally posts a check that finds audioTrack holding ONE's track, so ONE stays bold.

A few edges remain. An empty or one-byte file gives left = 0, so the loop never runs. The thread stops the track and posts the clear almost at once, so the button flashes bold and returns. In stream mode, stop lets already-buffered audio finish, so the label may return to regular a fraction of a buffer before the sound ends. That is acceptable for a "playing" cue. Note buttons are never marked, since only startPlaying sets the mark.

The file's header comment and the class Javadoc describe what a tap does. I extend both to mention the bold label and how it is reset. I also adjust the listener comment that lists what stopPlaying clears, and the startPlaying Javadoc. A test should pin down five things. Exactly one track button is bold while a track plays. Switching tracks moves the bold face rather than adding a second. Stopping by a second tap clears it. A track that ends on its own clears it. A stale end-of-stream post from a replaced track leaves the new track's mark in place.

@@ -5,7 +5,8 @@
  * track tap runs stopPlaying and then, unless that track was the one playing, startPlaying, which
  * streams the file to an AudioTrack on its own thread. The two share the audioTrack field, and the
  * thread keeps writing only while that field still holds its own track; onDestroy stops playback
- * the same way.
+ * the same way. The playing track's button is set in bold; stopPlaying, or the thread's end posted
+ * back to the main thread while its track is still current, sets it back to the regular font.
  */
 package com.smart.recording;
 
@@ -39,7 +40,7 @@
  * A session's recordings: the tracks that RecordActivity names
  * {@code <endMs>_<durationMs>_<NAME>_<rate>.pcm} and the notes named {@code <ms>_<TITLE>.txt},
  * oldest first. A tap plays a track, or stops it when it is the one playing; a tap on a note shows
- * its text.
+ * its text. The label of the playing track shows in bold until it is stopped or ends.
  */
 public class PlayActivity extends Activity {
 
@@ -61,6 +62,11 @@
      * chunk while the main thread swaps it.
      */
     private volatile AudioTrack audioTrack;
+    /**
+     * The button of the track that is playing, shown in bold; null when nothing is marked. Touched
+     * only on the main thread.
+     */
+    private Button playingButton;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -104,16 +110,18 @@
         String text = parts[2] + "<br> <small> <font color='" + getString(R.string.app_color_grey) + "'>"
                 + inputFormat.format(new Date(Long.parseLong(parts[0]))) + " - "
                 + lengthFormat.format(new Date(Long.parseLong(parts[1]))) + "</font></small>";
-        addButton(text).setOnClickListener(new View.OnClickListener() {
+        final Button button = addButton(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before stopPlaying, which clears playingFile and audioTrack. A track that
-                // finished on its own is no longer PLAYSTATE_PLAYING, so tapping it again replays
-                // it. Tapping another track stops the current one and starts the new one.
+                // Read before stopPlaying, which clears playingFile, audioTrack and the bold mark.
+                // A track that finished on its own is no longer PLAYSTATE_PLAYING, so tapping it
+                // again replays it. Tapping another track stops the current one, returning its
+                // button to the regular font, and starts the new one in bold.
                 boolean was_playing = file.equals(playingFile) && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
                 stopPlaying();
                 if (!was_playing) {
-                    startPlaying(file, rate);
+                    startPlaying(file, rate, button);
                 }
             }
         });
@@ -147,9 +155,11 @@
 
     /**
      * Plays the 16-bit mono samples that RecordActivity wrote as big-endian shorts. AudioTrack
-     * takes bytes in the device's order, little-endian, so each pair is swapped on the way.
-     */
-    private void startPlaying(final File file, int rate) {
+     * takes bytes in the device's order, little-endian, so each pair is swapped on the way. The
+     * track's button turns bold while it plays and returns to the regular font when the stream
+     * ends, fails to read, or is stopped.
+     */
+    private void startPlaying(final File file, int rate, Button button) {
         // The minimum size in bytes serves both as the track's buffer and as the chunk read from
         // the file for each write.
         final int bufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -158,6 +168,7 @@
         // Set before the thread starts, so the thread's first identity check sees this track.
         audioTrack = track;
         playingFile = file;
+        markPlaying(button);
         track.play();
         new Thread(new Runnable() {
             @Override
@@ -191,6 +202,17 @@
                     }
                 } catch (IOException e) {
                     Log.e("audio", e.toString());
+                } finally {
+                    // Back on the main thread, the mark is cleared only if this track is still the
+                    // current one; otherwise stopPlaying has cleared it and a newer track owns it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (track == audioTrack) {
+                                clearPlayingMark();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -207,6 +229,26 @@
         }
         // Cleared even when nothing is playing, so the next tap on any track starts playback.
         playingFile = null;
+        clearPlayingMark();
+    }
+
+    /**
+     * Shows the button of the track that starts playing in bold, the face a note's title uses, so
+     * the list tells which track a tap would stop.
+     */
+    private void markPlaying(Button button) {
+        playingButton = button;
+        button.setTypeface(font_bold);
+    }
+
+    /**
+     * Returns the marked button, if any, to the regular font that addButton gives every label.
+     */
+    private void clearPlayingMark() {
+        if (playingButton != null) {
+            playingButton.setTypeface(font);
+            playingButton = null;
+        }
     }
 
     private void showNote(File file, String title) {
